Tapping a bonus row in the investment list always opens the plan's detail page with a shared-element transition from Lollipop on. A host cannot opt out, whether it wants a plain start or shows the list from a context that is not an Activity, where the forced cast fails. Hosts need a way to turn the transition off, while today's registrations keep animating as they do now.

The row's click listener builds an Intent for BonusDetailActivity carrying the project_id. Whenever Build.VERSION.SDK_INT is at least LOLLIPOP, it then casts the row's context to Activity and calls ActivityOptionsCompat.makeSceneTransitionAnimation with binding.rlCard and the share_animation name. Only older devices take the plain context.startActivity(intent) path. The binder has no state of its own and only the implicit no-argument constructor, so nothing a host does at registration can influence this choice. The investment list screen registers it as new ViewBinderInvestBonus() and gets the animation, and any other screen reusing the binder gets the same behaviour whether it wants it or not.

The need is a per-instance option fixed when the binder is created, because that is the only point where a host touches it. I plan a final boolean field, sharedTransitionEnabled, set by a new constructor that takes it. An explicit no-argument constructor delegates with true, so existing registrations compile and behave exactly as before. In the listener, the Lollipop branch is taken only when the flag is on and the SDK check passes. Otherwise it falls through to the existing plain startActivity(intent) call. I considered checking instanceof Activity in the listener instead. That would silently change behaviour for hosts, though, and it does not give a host on an Activity a way to choose a plain start, which is the option being asked for. A setter was another possibility, but a binder's configuration is naturally decided once at registration, and a final field keeps the listener free of surprises between binds.

Here is how it plays out. With new ViewBinderInvestBonus() on an API 23 device, the flag is true and the SDK check passes, so the row still builds the scene transition from (Activity) context and starts the detail page with optionsCompat.toBundle(), the same as today. With new ViewBinderInvestBonus(false) on the same device, the condition is false, no cast happens, and context.startActivity(intent) runs with the same project_id extra. A host whose row context is not an Activity therefore no longer hits a ClassCastException, provided it passes false. On a pre-Lollipop device both forms behave identically.

Nothing else in the binding changes. Title, amount, tag, sequence and amount-title logic are untouched, and the extra key stays project_id, so the detail screen reads the same data. The comment above the SDK check currently says the row animates from Lollipop on. It needs to mention that this only happens when the binder was created with the transition enabled, and that the Activity cast applies only then. I also document the new constructor's parameter.

A test should pin down both paths with a mocked context on an API level of 21 or above. The default constructor must call startActivity with a non-null options bundle. The false variant must call the single-argument startActivity and must work with a plain non-Activity Context. Both must carry the item's project_id.

@@ -24,6 +24,25 @@
 import mvp.ui.investdetail.bonus.BonusDetailActivity;
 
 public class ViewBinderInvestBonus extends BindingBinder<BonusListsBean.BonusListBean> {
+
+    /**
+     * Whether tapping a row animates into the detail screen through the shared-element
+     * transition. Hosts that prefer a plain start can turn it off.
+     */
+    private final boolean sharedTransitionEnabled;
+
+    public ViewBinderInvestBonus() {
+        this(true);
+    }
+
+    /**
+     * @param sharedTransitionEnabled true to open the detail screen with the shared-element
+     *                                transition on Lollipop and later, false to always start it
+     *                                without one
+     */
+    public ViewBinderInvestBonus(boolean sharedTransitionEnabled) {
+        this.sharedTransitionEnabled = sharedTransitionEnabled;
+    }
 
     @Override
     protected int getItemLayoutId() {
@@ -80,10 +99,11 @@
         binding.rlCard.setOnClickListener(v -> {
             Intent intent = new Intent(context, BonusDetailActivity.class);
             intent.putExtra("project_id", item.getProject_id());
-            // From Lollipop on, the row animates into the detail screen through a shared-element
-            // transition named by share_animation; the cast requires the row's context to be an
-            // Activity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, and only when this binder was created with the transition
+            // enabled, the row animates into the detail screen through a shared-element
+            // transition named by share_animation; only then does the cast require the row's
+            // context to be an Activity. Otherwise the detail screen starts without animation.
+            if (sharedTransitionEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
                         (Activity) context,
                         binding.rlCard, context.getString(R.string.share_animation));
